When loading events fails, the screen gets an error code, but this view model has no way to try the same load again. The caller has to keep every argument itself and ask for the list afresh. That returns a new LiveData, so whoever observes the one from the failed load never receives the recovered result.

Let a screen ask the view model to repeat the load that failed last, with the same arguments and with the result arriving in the LiveData it already holds. It should learn whether there was anything to repeat. Ordinary loading and error reporting stay as they are.

Every call to getListData assigns a fresh MutableLiveData to listData, keeps it as target for that one load, and returns listData at the end. When the load fails, onEventsError publishes the code through error and sets loading to false. After that the arguments of the failed call are gone: the view model holds no record of the pagination controller, key, cache flag, hash, limit or offset, and target is known only to the listener of that load.

That makes recovery awkward. Take a call with eventKey "concerts", limit 20 and offset 40 that fails with code 500. The caller holds a LiveData, say A, that gets nothing from the failure, and error holds 500. To try again today, it must call getListData with all the arguments once more, and it gets a different LiveData, B. If the second load succeeds, the result lands in B and any observer still attached to A stays silent. What I want is that one request with no arguments repeats the load for "concerts", 20 and 40, and that the answer arrives in A.

The simplest shape is to separate creating the LiveData from filling it. getListData keeps its signature, still creates a new listData and returns it, but hands the loading to a private loadEvents that takes the target as a parameter. On failure the listener stores a Runnable that calls loadEvents again with exactly the same target and arguments. A public retryFailedLoad runs that Runnable. I could store the arguments in separate fields instead, but that is seven values that have to change together, and overlapping loads could overwrite them before the failure arrives. Capturing them in the listener ties them to the load they belong to.

I record the load only when it fails, rather than remembering the latest one started. The error LiveData is shared between loads, so the failure a user sees may come from an older load while a newer one is fine. Remembering the latest start would then repeat the wrong one. If two loads fail one after the other, the second replaces the first, which matches error, where the later code also replaces the earlier one. A successful load does not clear the remembered failure; repeating it later only writes to the LiveData of that old load.

Order matters in two spots. In onEventsError the Runnable has to be stored before error.setValue, because an active observer runs during that call and may ask for the retry straight away; stored afterwards, the retry would find nothing, or find an older failure. In retryFailedLoad the field has to be cleared before the load runs. If the repository reports a failure immediately, onEventsError stores the load again, and clearing afterwards would throw that away. Clearing first also means a second tap while the retry is still under way returns false instead of starting a duplicate, unless another load has failed in the meantime.

I leave error and loading alone during a retry. Resetting error to null would be tempting, but an observer that unboxes the Integer would crash on it, and existing screens probably do not expect a null code. A retry that fails again with 500 still notifies active observers, since setValue dispatches even when the value is equal. The retry also reuses the original loadCache flag, so a load that was allowed to read the cache may deliver cached events to the same LiveData again, which is what the original request asked for.

The same PaginationController object is passed again as well. Whether the repository changes it during a failed load still has to be checked; limit and offset are repeated unchanged in any case. As with setValue, the retry belongs on the main thread, and then the new field needs no locking.

A test with a fake repository should pin down four things: before any failure the retry returns false and makes no request; after a failure it returns true and passes identical arguments; the success then appears in the LiveData first returned; and a retry that itself fails can be repeated. One more case should call the retry from inside an error observer, since that is what the storing order protects.

@@ -34,6 +34,12 @@
 
     private final MutableLiveData<Integer> error = new MutableLiveData<>();
 
+    /**
+     * Repeats the load that failed last, or null when no failed load is waiting to be repeated.
+     * Set inside onEventsError and cleared by retryFailedLoad. A successful load leaves it alone.
+     */
+    private Runnable failedLoad;
+
     private final EventsRepository repository;
 
     @Inject
@@ -53,7 +59,18 @@
      */
     public MutableLiveData<EventsResponse> getListData(PaginationController paginationController, String eventKey, boolean loadCache, String hash, Integer limit, Integer offset) {
         listData = new MutableLiveData<>();
-        final MutableLiveData<EventsResponse> target = listData;
+        loadEvents(listData, paginationController, eventKey, loadCache, hash, limit, offset);
+        return listData;
+    }
+
+    /**
+     * Asks the repository for events and writes the response into target. A failed load is
+     * remembered with its target and arguments, so that retryFailedLoad can repeat it.
+     */
+    private void loadEvents(final MutableLiveData<EventsResponse> target,
+                            final PaginationController paginationController, final String eventKey,
+                            final boolean loadCache, final String hash,
+                            final Integer limit, final Integer offset) {
         AppLog.d(TAG, "getEvents");
         repository.getEvents(paginationController, eventKey, loadCache, hash, new EventsRepository.EventsListener() {
             @Override
@@ -70,13 +87,37 @@
 
             @Override
             public void onEventsError(Integer errorCode) {
+                // Stored before the error is published, because an observer may retry at once.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadEvents(target, paginationController, eventKey, loadCache, hash, limit, offset);
+                    }
+                };
                 // The error goes to the shared LiveData, so observers see failures from any call,
                 // not just the call whose listData they hold.
                 error.setValue(errorCode);
                 loading.setValue(false);
             }
         }, limit, offset);
-        return listData;
+    }
+
+    /**
+     * Repeats the load that failed last, with the same arguments. The result goes to the LiveData
+     * that getListData returned for that load, so its observers stay attached. Call it on the main
+     * thread.
+     *
+     * @return true if a failed load was started again, false if there was none to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        final Runnable load = failedLoad;
+        // Cleared before running, so that a new failure of this load is remembered again.
+        failedLoad = null;
+        load.run();
+        return true;
     }
 
     public MutableLiveData<Boolean> getLoading() {
